The bag item headline trusts every goods payload completely. A SendBagGood broadcast without a payload leaves the earlier headline on screen, and its click still reports the earlier sender. A count of zero or less is displayed as it stands, such as "0" beside the "x". A sender uid that is not positive is passed to the click listener as if it were real. A headline without a payload should show no content, an unusable count should not appear, and an unusable sender uid should not be reported. Complete payloads must look and behave as today.

The headline has one job: to say who sent what to whom and how many, and to report the right sender when it is tapped. The present code does this correctly only when the goods payload is complete. There are three ways for a SendBagGood broadcast to fall short of that, and each of them currently ends in something misleading on screen or in the click extras.

The first is a missing payload. bindHeadline passes notify.goodsSendNotify to updateUI, whose parameter is nullable, and updateUI returns at once on null. Its comment says that this changes nothing, and that is exactly the trouble. On a view that was bound before, the old names, avatars and count stay, and so does the click listener, whose lambda captured the earlier sendNotify. A tap on what is supposed to be the new headline then reports the sender of the old one. On a fresh view, whatever the layout contains after inflation stays visible.

The headline builder creates a BagGoodGlobalHeadline(context) for the SendBagGood uri, so the fresh case is probably the more common one. I still want both cases to work, because nothing in bindHeadline prevents a second call on the same view. Ignoring a broadcast of another uri is a different matter: such a broadcast is not addressed to this view, and keeping the current content is the documented behaviour. I leave that rule alone and only make the comment say where it ends.

For the missing payload I set binding.root to View.GONE and return. The alternative is to blank each view and remove the listener, but that means one more statement per view, and it depends on how setImageUrl treats an empty url, which I would have to check. Hiding the root covers both symptoms at once, since a view that is GONE is not drawn and receives no touches. The counterpart is essential: every bind with a payload has to set the root back to View.VISIBLE, otherwise one empty broadcast would blank a reused view for good.

The second gap is the count. goodsCount goes straight through toString() into tvGiftCount, next to the separate tvX. A zero is probably what arrives when the sending side leaves the field unset, and a negative number has no meaning for a gift. I could drop the whole headline in that case, but the sender, the receiver and the item are still usable information. So I keep the headline and hide only the multiplier, which means tvX and tvGiftCount together, because an "x" with nothing after it would look broken.

I use GONE rather than INVISIBLE for these two views so that they do not reserve an empty gap after the item. The layout should be checked once on a device with both views gone, as other views may be positioned relative to them. Visibility has to be set on every bind in both directions, for the same reason as with the root. Putting this in a small function keeps the two views in step. It takes the whole GoodsSendNotify and compares goodsCount with 0, so it does not need to restate the numeric type of the field.

The third gap is the sender uid in the click extras. Today extra_gift_sender is always put into the Bundle, whatever sendNotify.sender.uid holds. A uid of 0 therefore looks like a deliberate value to the listener. I leave the key out unless the uid is above 0, which lets a listener tell an absent sender from a present one. A listener that reads the key with getLong and no default still gets 0 for a uid of 0, so such a reader sees no difference there. For a negative uid it would now get 0 instead of the negative number.

I do not disable the click when the uid is unusable. The extras also carry extra_enter_room_from, and the headline type is passed beside them, so opening the headline probably still makes sense without a sender. Whoever implements headlineOpListener should be checked for code that assumes the sender key is always present, for example through containsKey. Both keys and the entry source value keep their present spelling, since other code probably reads them by name.

Take a payload with goodsCount 0 and sender uid 0. Under the present lines tvGiftCount reads "0" beside the "x", and a tap sends extra_gift_sender with 0. Under the new lines both text views are gone, the names, avatars and icon are still filled, and the tap sends only extra_enter_room_from. With goodsCount 3 and uid 42, both versions show "3" and send 42 as the sender.

Now take two binds on one view: first the payload with uid 42, then a SendBagGood broadcast whose goodsSendNotify is null. At present the second bind leaves the first headline in place, and a tap reports 42. With the change the content disappears and cannot be tapped. A third bind with a complete payload brings the content back with its own names, count and sender.

A test should pin the boundaries and the reuse. Counts of 1, 0 and -1 should give visible, gone and gone for both tvX and tvGiftCount, and a count of 1 after a count of 0 should make them visible again. Uids of 1 and 0 should decide whether extra_gift_sender is in the Bundle, while extra_enter_room_from is there in both cases. The null payload should hide the root, a later complete payload should show it, and a broadcast of another uri should leave the current content as it is.

@@ -4,6 +4,10 @@
  * the SendBagGood uri reaches updateUI. updateUI fills the views and installs a throttled click
  * that reports the headline to headlineOpListener with the entry source and the sender's uid. The
  * gradient on the "x" and count texts is applied once at construction, not on each bind.
+ *
+ * Incomplete payloads are not shown as they stand: without a goods payload the content is hidden,
+ * a count that is not positive hides the "x" and count texts, and a sender uid that is not positive
+ * is left out of the click extras.
  */
 package com.calviren.misu.globalheadline.view
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.broadcast.data.GlobalRoomBroadcastNotify
 import app.broadcast.data.GoodsSendNotify
 import app.ui.view.setLinearGradientText
@@ -63,7 +68,9 @@
     }
 
     /**
-     * Broadcasts of any other uri are ignored, leaving whatever was shown before.
+     * Broadcasts of any other uri are ignored, leaving whatever was shown before. A SendBagGood
+     * broadcast always replaces it, and one without a goods payload leaves the view without
+     * content until the next complete bind.
      */
     override fun bindHeadline(notify: GlobalRoomBroadcastNotify) {
         if (notify.broadcastUri == HeadlineType.SendBagGood.uri) {
@@ -72,8 +79,14 @@
     }
 
     private fun updateUI(sendNotify: GoodsSendNotify?) {
-        // A matching uri with no goods payload changes nothing.
-        sendNotify ?: return
+        // With no goods payload there is nothing to announce. Content from an earlier bind would
+        // name the wrong users and report the wrong sender on click, so the content is hidden.
+        if (sendNotify == null) {
+            binding.root.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden the content.
+        binding.root.visibility = View.VISIBLE
         val senderInfo = sendNotify.sender
         val receiverInfo = sendNotify.receiver
         binding.ivSenderAvatar.setImageUrl(senderInfo.url)
@@ -81,23 +94,44 @@
         binding.ivReceiverAvatar.setImageUrl(receiverInfo.url)
         binding.tvReceiverName.text = receiverInfo.name
         binding.ivGift.setImageUrl(sendNotify.goodsIconUrl)
-        binding.tvGiftCount.text = sendNotify.goodsCount.toString()
+        bindGiftCount(sendNotify)
         // The lambda captures this sendNotify, so the uid it sends comes from this bind. With no
         // listener set, the click does nothing.
         binding.root.setOnThrottledClickDelayed { //点击事件
             headlineOpListener?.onHeadlineClick(
                 headlineType = HeadlineType.SendBagGood,
-                extras = Bundle().apply {
-                    putString(
-                        "extra_enter_room_from",
-                        JoinRoomFrom.SEND_GIFT_HEADLINE.from
-                    )
-                    putLong(
-                        "extra_gift_sender",
-                        sendNotify.sender.uid,
-                    )
-                }
+                extras = buildClickExtras(sendNotify.sender.uid)
             )
         }
     }
+
+    /**
+     * Shows the "x" and the count only when the count is positive. Both views change together, and
+     * on every bind, so that a reused view does not keep the visibility of an earlier headline.
+     */
+    private fun bindGiftCount(sendNotify: GoodsSendNotify) {
+        val countVisibility = if (sendNotify.goodsCount > 0) View.VISIBLE else View.GONE
+        binding.tvX.visibility = countVisibility
+        binding.tvGiftCount.visibility = countVisibility
+        binding.tvGiftCount.text = sendNotify.goodsCount.toString()
+    }
+
+    /**
+     * The entry source is always present. The sender is present only when its uid is positive, so
+     * the listener can tell a missing sender from a real one.
+     */
+    private fun buildClickExtras(senderUid: Long): Bundle {
+        return Bundle().apply {
+            putString(
+                "extra_enter_room_from",
+                JoinRoomFrom.SEND_GIFT_HEADLINE.from
+            )
+            if (senderUid > 0L) {
+                putLong(
+                    "extra_gift_sender",
+                    senderUid,
+                )
+            }
+        }
+    }
 }
